The satisfy search of a conjunctive set queries every child, even after an earlier child has contributed nothing. Where all children are required, that work is wasted. Let whoever builds the set opt in to skipping the remaining children, still with one group per child. Existing sets must behave as before.

The satisfy loop calls `child.satisfy` for each entry in `children`, whatever the earlier groups contain. If a set needs all its children, an empty group probably already decides the outcome, so every later search only costs time. The loop cannot assume this by itself. `size` is a separate constructor argument, so a set can probably be satisfied by fewer children than it holds, and then a later group still matters after an empty one.

For that reason I make it a constructor option, `stopAtEmptyGroup`, which is off by default and comes last in the parameter list. `SearchLoader` constructs `ConjunctiveSet`, and its call keeps compiling and keeps today's search. Deriving the behaviour from `size` would change results for existing sets without anyone asking for it. Breaking out of the loop would be shorter, but it would return fewer groups than there are children, and code that consumes the groups may depend on their positions. I therefore add an empty group for each skipped child. Because a skipped group is itself empty, checking only the last group is enough to carry the skip through to the end, with no extra flag.

Take three children where the second group ends up empty. Today `child.satisfy` runs three times, and the third group holds whatever its search contributes. With the option on, it runs twice and the third group is empty. If the first group is empty, only one search runs and all three groups are empty. With the option off, both cases still run three searches.

A group that has some candidates but falls short of the required quantity does not trigger the skip; only an empty one does. The first child is always searched, because `groups` has no last element yet. I leave the exhaust search alone, since it collects as much as it can and an empty group there says little about the others. A test should pin down the number of child searches, the number of groups with the option on, and the unchanged default.

@@ -15,13 +15,18 @@
 /**
  * A set where every child forms its own group, each group built from the quantity left unclaimed
  * by the groups of the preceding children.
+ *
+ * When stopAtEmptyGroup is true, the satisfy search does not query the children that follow an
+ * empty group, and their groups are left empty. This suits sets that need every child; a set that
+ * can do with fewer children should keep the default. The exhaust search ignores this option.
  */
 internal class ConjunctiveSet(
     productSetId: String,
     rangeMin: BigDeci,
     rangeMax: BigDeci,
     size: Int,
-    strict: Boolean
+    strict: Boolean,
+    private val stopAtEmptyGroup: Boolean = false
 ) : JunctionSet(
     junctionSetInput = JunctionSet.JunctionSetInput(
         productSetId = productSetId,
@@ -54,6 +59,12 @@
         var updatedUsedQuantity = claimed
         for (child in children) {
             val group = mutableListOf<Candidate>()
+            // A skipped child still gets its own empty group, which in turn makes the next child
+            // be skipped as well.
+            if (stopAtEmptyGroup && groups.lastOrNull()?.isEmpty() == true) {
+                groups.add(group)
+                continue
+            }
             val satisfyChildResult = child.satisfy(
                 objectId,
                 discountId,
